The backup notes screen pads its header title by a fixed 17 raw pixels above and below. On a medium-density screen that looks as intended. On high- and extra-high-density phones, which are now the norm, the same 17 pixels shrink to a thin strip, so the title sits cramped inside the coloured header. The title's vertical padding should be a density-independent length that gives the same physical spacing on every screen. Only the vertical title padding should change; everything else about the screen stays as it is.

In `onCreate`, after the content view is set and the views are looked up, the title gets its padding from `title_main.setPadding(0, 17, 0, 17)`. The comment above that call says plainly that the values are pixels, and `View.setPadding` takes pixels. So the spacing is literally 17 device pixels, whatever screen the activity runs on.

The problem is that a fixed pixel count is a different physical size on every density bucket. At mdpi, where one dp is one pixel, 17 pixels is 17dp, which is presumably what the header was designed around. At xxhdpi, with a density of 3.0, the same 17 pixels is only about 5.7dp, a third of the intended gap. The header band around the title then looks squashed, and the other header elements, such as the prev image from `DesignParam`, probably no longer line up with the title's height as they do at mdpi.

What I want is for 17 to mean 17dp and to be converted to pixels for the running device before it reaches `setPadding`. The left and right arguments stay 0 because they are 0 today, and zero is zero in any unit. I'm not going to touch the horizontal padding, even though `setPadding(0, …, 0, …)` overwrites whatever horizontal padding the layout gives the title. Changing that would alter the layout on screens where it currently looks right, and the task only covers the vertical spacing.

For the conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's own `getResources().getDisplayMetrics()`. That is the platform's own dp-to-pixel conversion. It needs one new import, `android.util.TypedValue`, and it uses nothing outside the Android SDK the file already builds against. The hand-written form `density * 17 + 0.5f` would work too, but it hard-codes the formula. The `TypedValue` call says what it means.

The result of `applyDimension` is a float, and `setPadding` wants ints. I'll round with `Math.round` rather than truncate, so 25.5 becomes 26 instead of 25. That matches how the framework rounds `dimen` resources when it turns them into pixel sizes. At hdpi, density 1.5, 17dp is 25.5 pixels and rounds to 26. At ldpi, density 0.75, it is 12.75 pixels and rounds to 13. At xxhdpi it is exactly 51. At mdpi it is exactly 17, so on a medium-density device nothing changes at all.

The more idiomatic Android fix would be a `dimen` resource holding `17dp`, read with `getDimensionPixelSize`. That would be a new resource file, and this change is meant to stay within the activity class. So I'll keep the number in the class as a named constant holding the dp value. That way the unit is stated where the number lives, and anyone reading the `setPadding` call doesn't have to guess whether 17 means pixels or dp. The conversion goes into a small private helper next to the lifecycle methods. That keeps `onCreate` readable, and the conversion lives in one place if the header ever needs another dp-based value. The helper is private and the constant is private, so no other class's view of the activity changes. `createIntent` and the public `onClick` stay as they are.

The new code has to run in the right place. `getResources()` is safe to call once the activity is attached, and `onCreate` certainly runs after that. The padding call stays where it is now: after `setContentView` and the `findViewById` lookups, and before the `DesignParam` colours are applied. The order relative to the colour and drawable calls doesn't matter, because those calls don't read or reset padding. Computing the pixel value once into a local and passing it twice keeps the top and bottom values identical by construction.

The comment above the padding call currently says the title is padded by 17 pixels. That stops being true, so it will say 17dp instead and mention that the value is converted for the screen's density. Nothing else in the file refers to the padding value, so no other comment needs updating.

Existing callers are unaffected. `MenuBackupActivity` still starts the screen through `createIntent(this)`. The Robolectric test builds the activity with `createIntent(app)`, calls `setup()`, and reads the text of `str_title_main`. The text is still set from `R.string.menu_backup_attention_activity_title` after the padding, so that check sees the same string. Robolectric's default display is probably mdpi, and at mdpi the padding stays 17 pixels. Under the default configuration, the only thing that changes is the code path that produces the 17.

The behaviour worth pinning down in a test is the density dependence itself. Under an xxhdpi qualifier on the test configuration, the title's `getPaddingTop()` and `getPaddingBottom()` should both be 51, where they are 17 today. Under the default mdpi configuration they should both still be 17. An hdpi run would check the rounding: both sides should be 26, not 25. Left and right padding should stay 0 in every case.

I also considered whether the dialog-sized window limits how much vertical padding is reasonable. The intended look is 17dp, though, and the coloured header band was evidently sized around it. Scaling the padding with density only restores the proportions the mdpi layout already has. It doesn't make the header any taller in physical terms than it is on a medium-density device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,11 @@
  */
 public class MenuBackupAttentionActivity extends AnalyticsTrackerActivity implements View.OnClickListener
 {
+	/**
+	 * ヘッダーのタイトル上下の余白 (dp単位)
+	 */
+	private static final float TITLE_VERTICAL_PADDING_DP = 17f;
+
 	/**
 	 * IntentのFactoryメソッド
 	 *
@@ -64,8 +70,9 @@
 		title_sub = (TextView) findViewById(R.id.str_title_sub);
 		btnBack = (Button) findViewById(R.id.button_back);
 
-		// Pads the title by 17 pixels above and below.
-		title_main.setPadding(0, 17, 0, 17);
+		// Pads the title by 17dp above and below, converted to pixels for this screen's density.
+		int titlePadding = dpToPx(TITLE_VERTICAL_PADDING_DP);
+		title_main.setPadding(0, titlePadding, 0, titlePadding);
 		DesignParam dp = DesignParam.getInstance(this);
 		// デザイン設定の適用
 		findViewById(R.id.header).setBackgroundColor(dp.loadActionbarColor());
@@ -84,6 +91,18 @@
 		btnBack.setOnClickListener(this);
 
 		title_main.setText(R.string.menu_backup_attention_activity_title);
+	}
+
+	/**
+	 * dp単位の長さをこの画面の密度に合わせたピクセル数に変換する
+	 *
+	 * @param dp dp単位の長さ
+	 * @return 四捨五入したピクセル数
+	 */
+	private int dpToPx(float dp)
+	{
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 
 	@Override
